The channel list can only be driven by keys. On a touch screen, or with a mouse or touchpad, tapping a row, dragging the list or turning the wheel does nothing. Boxes and tablets with touch input or a plugged-in mouse are left stuck.

The list should answer to touch and pointer input the way it answers to the remote:
- A tap on a row selects it.
- A tap on the already selected row opens it. A group shows its channels, and a channel is reported as a click on the view.
- Dragging moves through the list row by row under the finger.
- The mouse wheel or a touchpad scroll steps through the rows.

The view draws one row per channel or group. The window starts at `first = max(0, min(selected - count / 2, rowCount() - count))`, so the selection stays in the middle where the list allows. Rows begin at 0.1 of the height and share 0.85 of it between `count` rows. Everything that changes the selection comes from outside through `move`, `select` and `showGroup`, and the activity drives these from key presses. The class has no `onTouchEvent` and no `onGenericMotionEvent`. It is focusable but not clickable, so the default `View` handling drops every touch and every wheel event.

The missing piece is purely input. The geometry needed to map a pointer position to a row is already in `onDraw`, but only as literals inside that method. So the first step is to give the 0.1 top and 0.85 height names and pull the `first` computation into a small method. Then the drawing code and the hit test share one definition of where a row is. If I copied the formula into the touch code instead, the two could drift apart the next time someone retunes the layout, and taps would land on the wrong row.

With that shared, the row at a given y is `firstRow(count) + floor((y / height - LIST_TOP) / (LIST_HEIGHT / count))`. It counts as nothing when the fraction is negative or at least `count`, or when the index is past `rowCount()`. Take a 1000 pixel tall view, the medium font (12 rows), 50 rows and `selected` 20. `first` is `max(0, min(14, 38))` = 14. A row is about 70.8 pixels high. A tap at y = 300 gives (0.3 − 0.1) / 0.0708 ≈ 2.82, so row 2 of the window, which is list row 16. Today that tap does nothing. With the change the first tap selects row 16, and a second tap on it opens it.

Opening needs care, because the view keeps group rows and channel rows in one index space. For a group row, the view can open it itself through the existing `showGroup`. `groupRows` never holds null, because `updateRows` only lists a group when its title is non-empty and differs from `openGroup`, so the call opens a real group. For a channel row the view does not start playback itself; the activity does that. So I report the tap through `performClick()`, the standard way a view says "activated". The activity probably still has to register a click listener that plays `getSelected()`, as it does for the OK key. Until it does, the tap selects the row and plays the click sound only if a listener exists. I prefer this to calling into the activity from here: the view already stays out of playback decisions, and `performClick` also gives accessibility services the right event.

For dragging, I don't scroll the window by pixels. I move the selection, and the window follows as it already does. When the finger goes down I remember the y and the selection. Once the finger has moved further than the platform touch slop, the gesture becomes a drag. The selection is then the start selection minus the distance in rows, rounded and clamped to the list.

Moving the finger up 150 pixels from `selected` 20 in the example gives −150 / 70.8 ≈ −2.12, which rounds to −2. The selection becomes 22, so the content moves up with the finger. A separate pixel offset would mean a second scroll state beside `selected`, and `onDraw`, `move` and `select` all assume the window follows the selection. Keeping one source of truth is simpler, and key presses made after a drag continue from where the finger left off.

The slop matters: without it, every slightly shaky tap would turn into a one-row drag. Once a drag starts, the pressed row is cleared, so lifting the finger never also counts as a tap. On lift I only treat the gesture as a tap when it never became a drag and the row under the finger is still the row that was pressed. Sliding off a row and lifting elsewhere does nothing, which is the usual button behaviour. A cancel just resets the state.

The wheel arrives as `ACTION_SCROLL` with `AXIS_VSCROLL`, positive for scrolling up. Touchpads send fractions, so I accumulate the value and move by whole notches only, keeping the remainder. One wheel click down gives −1, which becomes `move(1)`. A stream of −0.3 values moves one row on the fourth event.

I check the source with a bit mask rather than `isFromSource`, which needs a newer API. I also reset the remainder when the view is detached, so a half-finished notch doesn't carry into a later session.

While a finger rests on a row that is not selected, I draw that row with the selection colour at reduced alpha. That gives press feedback without faking a selection. `paint.setColor` resets the alpha at the start of each row highlight and again for the progress bar, so the reduced alpha cannot leak into later drawing.

There is an interaction with list updates. `PlaylistUpdateThread` can call `setChannels` or `setChannelsVOD` at any time, and both rebuild the rows through `updateRows`. A press that began before the rebuild could then point at a different row, so `updateRows` forgets the pressed row. A drag in progress keeps going from its recorded start selection, and the clamp keeps it inside the new list.

`onDetachedFromWindow` also clears the touch state, next to where it already releases the renderers' bitmaps.

Focus needs one more call. After a touch the window enters touch mode, and a view that is only focusable loses focus there. Key presses arriving afterwards from a remote would then probably not reach it. Calling `setFocusableInTouchMode(true)` beside the existing `setFocusable(true)` keeps the view focused, so touch and remote can be mixed.

Several things stay as they are. `rowCount()`, `rowText`, `getSelected`, `getSelectedGroup` and the row numbering are unchanged, so the tests that wait for `rowCount() == 4` or compare `rowText` output see the same values. The draw layout is unchanged: `first` and `top` come out of the same formulas, only through named constants and a method. Going back from an open group to the group list stays with the back key, as it is today.

A test should pin down the hit test and the gestures:
- With 12 visible rows on a 1000 pixel view, 50 rows and selection 20, `rowAt(300)` is 16.
- `rowAt(50)` is −1, above the list.
- A y past the last row of a short list is −1.
- A down and up at the same y on row 16 selects 16. A second tap on a channel row triggers a click listener once.
- A tap on a selected group row opens it, so `groupRows` empties and `items` fills with that group's channels.
- A down at 500 with moves to 350 ends with `selected` 22 and no click.
- A scroll event with `AXIS_VSCROLL` −1 from a mouse source moves the selection by exactly one row.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eagleiv.yb.R;
 import com.valsano.perfectplayer.database.EpgDatabase;
@@ -29,6 +32,8 @@
  * selected row highlighted and scrolling when too long, the progress of a pass, the last message
  * and the clock. It keeps the live and VOD lists that PlaylistUpdateThread posts; the VOD items
  * follow the live channels. With groups as folders the rows are the groups until one is opened.
+ * Touch and pointer input work like the keys: a tap selects a row and a tap on the selected row
+ * opens it, dragging or the wheel moves through the rows.
  */
 public class AppSettings extends View {
     /**
@@ -40,6 +45,11 @@
      * BitmapPool group of the rows' text bitmaps.
      */
     static final int ROW_GROUP = 1;
+    /**
+     * Where the rows start and how much of the height they share, as fractions of the height.
+     */
+    static final float LIST_TOP = 0.1f;
+    static final float LIST_HEIGHT = 0.85f;
 
     ArrayList<Channel> channels = new ArrayList<>();
     ArrayList<Channel> vodChannels = null;
@@ -66,10 +76,25 @@
     private final TextRenderer infoRenderer = new TextRenderer();
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
+    /**
+     * Touch state: where the finger went down, the row it went down on (-1 for none) and the
+     * selection at that moment; a drag once it has moved further than touchSlop.
+     */
+    private final int touchSlop;
+    private float downY = 0;
+    private int pressedRow = -1;
+    private int dragStartSelected = 0;
+    private boolean dragging = false;
+    /**
+     * Part of a wheel notch not yet turned into a row move.
+     */
+    private float wheelRemainder = 0;
 
     public AppSettings(Context context) {
         super(context);
         setFocusable(true);
+        setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         messageRenderer.setMode(TextRenderer.MULTI_LINE);
         messageRenderer.setLineHeightRatio(0.045f);
         messageRenderer.setShadow(true);
@@ -116,6 +141,7 @@
         groupRows.clear();
         items.clear();
         numbers.clear();
+        pressedRow = -1;
         ArrayList<Channel> all = allItems();
         for (int i = 0; i < all.size(); i++) {
             Channel c = all.get(i);
@@ -263,6 +289,116 @@
     }
 
     /**
+     * The first row drawn when count rows fit: the selected one kept in the middle where the list
+     * allows.
+     */
+    int firstRow(int count) {
+        return Math.max(0, Math.min(selected - count / 2, rowCount() - count));
+    }
+
+    /**
+     * The row drawn at y pixels from the top, or -1 above, below or past the last row.
+     */
+    int rowAt(float y) {
+        if (getHeight() <= 0) {
+            return -1;
+        }
+        int count = visibleRows();
+        float f = (y / getHeight() - LIST_TOP) / (LIST_HEIGHT / count);
+        if (f < 0 || f >= count) {
+            return -1;
+        }
+        int i = firstRow(count) + (int) f;
+        return i < rowCount() ? i : -1;
+    }
+
+    /**
+     * A tap on row i selects it; a tap on the selected row opens it: a group shows its channels,
+     * a channel is reported as a click on this view.
+     */
+    private void tap(int i) {
+        if (i != selected) {
+            selected = i;
+            invalidate();
+        } else if (i < groupRows.size()) {
+            showGroup(groupRows.get(i));
+        } else {
+            performClick();
+        }
+    }
+
+    private void endTouch() {
+        pressedRow = -1;
+        dragging = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downY = event.getY();
+                pressedRow = rowAt(downY);
+                dragStartSelected = selected;
+                dragging = false;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    pressedRow = -1;
+                    invalidate();
+                }
+                float rowPixels = LIST_HEIGHT / visibleRows() * getHeight();
+                if (dragging && rowCount() > 0 && rowPixels > 0) {
+                    int target = dragStartSelected - Math.round(dy / rowPixels);
+                    target = Math.max(0, Math.min(rowCount() - 1, target));
+                    if (target != selected) {
+                        selected = target;
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    int i = rowAt(event.getY());
+                    if (i >= 0 && i == pressedRow) {
+                        tap(i);
+                    }
+                }
+                endTouch();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The mouse wheel or a touchpad scroll moves one row per notch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            wheelRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int notches = (int) wheelRemainder;
+            wheelRemainder -= notches;
+            if (notches != 0) {
+                move(-notches);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * The text of row i: a group's name, or number, name and running programme.
      */
     String rowText(int i) {
@@ -305,8 +441,8 @@
         canvas.drawColor(ThemeColors.backgroundColor);
         int count = visibleRows();
         BitmapPool.setSizeHint(ROW_GROUP, count + 1);
-        float rowHeight = 0.85f / count;
-        int first = Math.max(0, Math.min(selected - count / 2, rowCount() - count));
+        float rowHeight = LIST_HEIGHT / count;
+        int first = firstRow(count);
         boolean animate = false;
         for (int r = 0; r < count; r++) {
             if (rows.size() <= r) {
@@ -320,9 +456,12 @@
                 row.releaseBitmaps();
                 continue;
             }
-            float top = 0.1f + r * rowHeight;
-            if (i == selected) {
+            float top = LIST_TOP + r * rowHeight;
+            if (i == selected || i == pressedRow) {
                 paint.setColor(ThemeColors.selectionColor);
+                if (i != selected) {
+                    paint.setAlpha(96);
+                }
                 rect.set(0, top * getHeight(), getWidth(), (top + rowHeight) * getHeight());
                 canvas.drawRect(rect, paint);
             }
@@ -371,5 +510,8 @@
         }
         messageRenderer.releaseBitmaps();
         infoRenderer.releaseBitmaps();
+        pressedRow = -1;
+        dragging = false;
+        wheelRemainder = 0;
     }
 }
